In the department picker, taps take effect before OK is pressed. If a user opens the dialog, toggles a few departments and leaves without confirming, those toggles are still there next time. They also reach the list handed over at the last confirmation, so a form can change without anyone confirming.

Only OK should settle a choice. Each opening should start from the last confirmed or preset selection, and the callback should receive a list of its own. Presetting a selection before the departments are loaded should also work, and departments no longer offered should not be handed over.

The dialog has one list, `select`, doing three jobs. It is the working state the adapter edits as the user taps, it is the selection the caller presets through `setSelect`, and it is the result that OK passes to `callBack.onSelect`. Nothing in the class can tell a choice the user has settled from one they are still trying out.

The first consequence is that cancelling does not cancel. `onCreate` hands the same `select` to the adapter every time, and nothing resets it. Whatever was tapped before the dialog went away is still in the list at the next opening, unless the caller happens to call `setSelect` in between. Both create screens keep a single dialog instance in a field, so that instance carries its leftovers from one opening to the next.

The second consequence is worse, because it leaves the dialog. The comment above `callBack.onSelect(select)` says outright that the callback gets the live list and not a copy. If a screen stores that reference in its form data, which is probably what happens given that both later feed `getDeptList()` back into `setSelect`, then every later tap in the grid rewrites the form directly, and OK is no longer involved at all.

Take departments a, b and c, with a confirmed once. Today `select` is [a] and the caller holds that same object. The user reopens the dialog, taps b and closes it. Now `select` is [a, b], and so is the caller's list, although `onSelect` never ran a second time. With a separate confirmed list, the caller has its own [a], `confirmed` is [a], the abandoned `select` of [a, b] is refilled at the next opening, and the grid shows only a.

So I want two states: `select` remains the picks in progress, and a new `confirmed` holds the last selection set by the caller or accepted with OK. `select` has to stay the same instance, since the adapter holds on to it, so it is still refilled in place. `confirmed` is never given to the adapter or to a caller, so I can simply replace it with a fresh copy each time.

The obvious alternative is to restore the selection in the close button's click listener. That covers only one way out. The back key or a tap outside would probably bypass it, and I would need a hook into a base class whose dismissal path I would have to check first. Restoring on the way in handles every exit the same way, because it does not matter how the previous session ended.

`onStart` looks like a natural place for that restore, since it already refreshes the adapter, but it is the wrong one. It also runs when the app comes back from the background with the dialog still open, and a reset there would throw away picks the user is in the middle of making. `onCreate`, which builds the view, is the better point. `BaseDialog` probably calls it once per opening, as it takes a `LayoutInflater` and sets up the recycler view; that is worth confirming on a device. `onStart` keeps its refresh, and its comment should explain why it does nothing more.

The matching by id in `setSelect` is still what I need, but it now has three users: presetting, opening, and replacing the list of departments. I move the loop into a private `refillSelect` that takes the wanted beans. It still collects into a separate `matched` list before clearing, so it can safely be given `select` itself. Input order and the treatment of matches stay as they are. Like the present loop it takes every entry with an equal id, so it presumes that ids are unique within the list.

Keeping the caller's preset in `confirmed` unfiltered also removes an ordering trap. The present comment warns that `setSelect` must come after `setDepartmentBeanList`, or nothing matches. Suppose the list is [a, b], the preset is [a, x], and the list is then replaced by [a, x]. Today `select` keeps the old a alone and x is lost for good. Under the new lines `confirmed` still has both, and the next opening matches them against the current list and picks a and x. Both screens set the list before the selection, so they get the same picks as before.

Replacing the list has a gap of its own. `setDepartmentBeanList` leaves `select` untouched, so beans from the previous list can stay picked with no cell in the grid, and OK passes them on. Refilling `select` from itself right after the new entries go in drops the ones that are gone and swaps the others for the new list's own instances. If that leaves nothing, OK shows the existing toast, which is the honest answer. I refill from `select` here rather than from `confirmed`, so that a list arriving while the dialog is open does not wipe unconfirmed picks. The price is that a preset made before the list arrives appears at the next opening, not in one already on screen. The early return for a null list stays ahead of all this.

The order inside OK matters. `confirmed` has to be stored before the callback runs, because a screen may well answer `onSelect` by refreshing its form and calling `setSelect` again. If I stored it afterwards, I would overwrite what the screen had just asked for. The callback receives a separate copy, so a caller that sorts or trims its list cannot disturb the dialog either. The beans in it are still shared, which is fine, since only membership of the list is at issue. The empty check stays in front, so an empty choice neither settles anything nor reaches the caller.

Signatures stay the same, and passing null to `setSelect` still fails with a `NullPointerException`, now from the copy and not the loop. Several comments would become false, though: the overview at the top, the one on `select`, the warning on `setSelect` and the remark about the live list. They have to describe the two states, and `CallBack` deserves a line saying that the list belongs to the receiver.

A test should pin down the cancelled session first: confirm a, reopen, tap b, leave by the close button and again by the back key, and expect a alone both in the grid and in the list received earlier. Next, a preset made before the list is set should be picked on opening. Then replacing the list while b is picked, with b missing from the new one, should keep b out of the result. Finally, picks in progress should survive sending the app to the background and returning.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid for picking departments. setDepartmentBeanList fills the list the
- * adapter was built on, setSelect maps the given beans onto entries of that list by id, and
- * onStart refreshes the adapter. The adapter gets the same select list in onCreate, and OK passes
- * that list to the CallBack, refusing an empty one with a toast.
+ * adapter was built on, and onStart refreshes the adapter.
+ *
+ * Two selections are kept apart. "confirmed" is what setSelect or OK last settled; "select" is
+ * what the user is tapping right now and is the list the adapter works on. Every opening refills
+ * select from confirmed, matching by id, so leaving without OK discards the taps. OK settles the
+ * picks and passes a copy to the CallBack, refusing an empty selection with a toast.
  */
 package com.talnoLin.live.create.dialog;
 
@@ -41,10 +44,15 @@
      */
     private List<DepartmentBean> departmentBeanList = new ArrayList<>();
     /**
-     * Handed to the adapter in onCreate; setSelect refills it in place so the adapter keeps seeing
-     * the same list.
+     * The picks in progress. Handed to the adapter in onCreate; refillSelect changes it in place so
+     * the adapter keeps seeing the same list.
      */
     private List<DepartmentBean> select = new ArrayList<>();
+    /**
+     * The selection last given to setSelect or accepted with OK. It may hold beans that the
+     * current list does not offer, and it is never handed to the adapter or to a caller.
+     */
+    private List<DepartmentBean> confirmed = new ArrayList<>();
     private AreasExpertiseAdapter adapter = new AreasExpertiseAdapter(departmentBeanList) {
         @Override
         public void onBindContenViewHolder(ViewHolder holder, int position) {
@@ -72,10 +80,14 @@
         if (departmentBeanList == null) return;
         this.departmentBeanList.clear();
         this.departmentBeanList.addAll(departmentBeanList);
+        // Picks in progress move to the new entries; those no longer offered are dropped.
+        refillSelect(select);
     }
 
     @Override
     public void onCreate(LayoutInflater inflater, Bundle savedInstanceState) {
+        // Each opening starts from the settled selection, however the last one was left.
+        refillSelect(confirmed);
         adapter.setMaxSelectNumber(1000);
         adapter.setSelect(select);
         viewBinding.recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -94,41 +106,62 @@
                     ToastUtils.showToast("至少选择一个科室");
                     return;
                 }
-                // The CallBack gets the live select list, not a copy, and is called without a null
-                // check.
-                callBack.onSelect(select);
+                confirmSelect();
                 dismiss();
             }
         });
     }
 
     /**
-     * Keeps, in input order, the list entry whose id matches each given bean; unknown ids are
-     * dropped. For ids [a, x] against a list of [a, b], select becomes the list's own a. Call it
-     * after setDepartmentBeanList, or nothing matches.
+     * Settles the given selection and makes it the current picks. Beans the list does not offer
+     * are remembered but not picked, and are matched again at the next opening, so this may be
+     * called before setDepartmentBeanList.
      */
     public void setSelect(List<DepartmentBean> select) {
+        // Copied, so later changes to the caller's list do not reach the dialog.
+        confirmed = new ArrayList<>(select);
+        refillSelect(confirmed);
+    }
+
+    /**
+     * Settles the current picks and reports them. The CallBack is called without a null check.
+     */
+    private void confirmSelect() {
+        // Stored before the call, because the CallBack may itself call setSelect.
+        confirmed = new ArrayList<>(select);
+        callBack.onSelect(new ArrayList<>(select));
+    }
+
+    /**
+     * Keeps, in input order, the list entry whose id matches each wanted bean; unknown ids are
+     * skipped. For ids [a, x] against a list of [a, b], select becomes the list's own a.
+     */
+    private void refillSelect(List<DepartmentBean> wanted) {
         List<DepartmentBean> matched = new ArrayList<>();
-        for (DepartmentBean tempSelect : select) {
+        for (DepartmentBean tempSelect : wanted) {
             for (DepartmentBean listSelect : departmentBeanList) {
                 if (StringUtils.equals(tempSelect.getId(), listSelect.getId()))
                     matched.add(listSelect);
             }
         }
-        // Clearing only after the matching loop keeps this working when the caller passes
-        // this.select itself.
-        this.select.clear();
-        this.select.addAll(matched);
+        // Clearing only after the matching loop keeps this working when wanted is select itself.
+        select.clear();
+        select.addAll(matched);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshing here shows data and a selection set before the dialog opened.
+        // Refreshing here shows data and a selection set before the dialog opened. The picks are
+        // not reset here: onStart also runs when the app returns from the background.
         adapter.notifyData();
     }
 
     public interface CallBack {
+        /**
+         * Called when OK accepts a non-empty selection. The list is a copy that belongs to the
+         * receiver; later taps in the dialog do not change it.
+         */
         void onSelect(List<DepartmentBean> selectedList);
     }
 }
